The failure handling in DownloadTask2 is harder to follow than it needs to be. The helper for network errors always throws, but its signature does not say so, so callers carry placeholder values and comments explaining why they are harmless. The error dispatch in run repeats the same retry-or-report block three times, and the retry scheduling is nested deeper than its logic requires. Please simplify these paths so that each rule is stated once and control flow is evident from the code. Retries, delays, resume offsets, error codes, messages and listener callbacks must all stay exactly as they are.

The trouble starts with handleIoException. It is declared void, yet every path through it ends in a throw. Nothing in the signature tells the compiler or a reader that control never comes back, so each catch block that calls it looks as if it might swallow the error and carry on. Only comments, such as the one above the method, which opens with "Always throws", say otherwise. I want that fact to be visible where the error is handled.

The clearest symptom is in checkResponseHeaders. The local responseCode starts at -1 because the compiler believes execution can continue after the catch. The Javadoc then spends its first sentence explaining that the -1 never reaches handleResponseCode. A value that exists only to satisfy the compiler, plus a comment to excuse it, is a good sign that the helper has the wrong shape.

My choice is to let the helper build the exception and return it, with the caller writing the throw. With `throw toDownloadException(e)` in the catch, the compiler knows the block never completes normally. The responseCode local can then be declared without an initial value, and definite assignment guarantees it is set before handleResponseCode reads it. If somebody later drops the throw there, the code stops compiling instead of silently passing -1 along.

The alternative of keeping the void helper and adding a return after each call would be smaller, but it adds unreachable statements and still relies on the reader knowing the helper. Catching IOException once at the top of run is also tempting. It would not work here, because writeStream deliberately treats socket errors differently from other IOExceptions: a plain IOException becomes DOWNLOAD_NEED_RETRY with its own message, without asking about Wi-Fi. That distinction has to survive.

The helper's mapping stays the same. Suppose getResponseCode throws an IOException with the message "reset" while Wi-Fi is connected. Today errorCode starts as NET_IOEXCEPTION, errmsg is "reset", the Wi-Fi check leaves both alone and the exception carries that pair. With the new lines the Wi-Fi branch is skipped and the second return builds the same pair. With Wi-Fi down, both forms give NET_WIFI_IS_OFF and "Wifi goes down". Writing it as two returns also removes the two locals that are set and then overwritten.

The other callers only need their catch blocks adjusted. In openConnection the three empty catches before the IOException one must stay, since they fall through to the UNHANDLED_ERROR thrown after the try. Collapsing them into one catch of RuntimeException would look tidier, but it would also take in other unchecked exceptions that escape today, so I leave them. In writeStream the timeout and socket catches keep their place ahead of the general IOException catch, because both are subclasses of it and the order decides the result.

Throwing from the catch block itself rather than from a method called there makes no difference to the surrounding try statements. An exception raised in a catch block is not offered to the sibling catches, and a finally still runs either way. So downloadBody still closes its input stream, and writeStream still goes through its finally block before the exception leaves. The exception object is also still created inside the helper, so its stack trace starts in much the same place.

The second area is the switch in run. DOWNLOAD_RESTART, HTTP_NEED_REDIRECT and the group ending in FILE_IOEXCEPTION all execute the same statements: call scheduleRetry, and report e.errorCode through onError if it returns false. Three copies invite the question of what differs between them, and the answer is nothing. Putting the six labels over one body states the rule once, and any future change to what happens when retries run out has a single home.

The two authentication cases are also identical, and this one deserves care. PROXY_AUTHENTICATE_FAILED is reported to the listener as HTTP_AUTHENTICATE_FAILED, not under its own code. That may be deliberate or may be a slip, but it is what the listener receives now. DownloadManager implements the listener and gets the code in onError, so changing it would be a visible difference and does not belong in a cleanup. I share the body and add a short comment, so that the translation reads as known behaviour.

RANGE_NOT_SATISFIABLE keeps its own case. It deletes the file, sets downloadedBytes to 0 and sets retryRequested directly, without going through scheduleRetry, so it neither waits nor counts as an attempt. It resembles a retry but is not the same rule, and merging it would add a delay and a limit that are absent today. Moving case labels around it is safe because every case ends in a break, so nothing falls through from one body to the next.

The third area is scheduleRetry. Its whole body sits inside `if (retryCount < 5)`, and a local called retry exists only to carry false or true to the single return. A guard that returns false when retryCount is 5 or more says the same thing directly. It leaves before touching retryRequested, which keeps the documented promise that the sixth call returns false and leaves the flag unset.

The offset calculation there can shrink too. Today newOffset is 0 and becomes file.length() only if the file exists. File.length() already returns 0 for a missing file, so the check adds nothing. On a first retry with 1500 bytes on disk, the present lines compute a delay of 1000, wait, and set downloadedBytes to 1500; the new lines do the same. With the file gone, both give 0. The read has to stay after the wait, so that the offset reflects what is on disk when the next pass starts.

The delay arithmetic I keep exactly as it is, only less indented. On the fifth call previousRetryDelay is 3000 and retryDelay is 5000, so the delay is 8000 before and after. The sixth call finds retryCount at 5 and returns false in both forms. Nothing callers use changes: DownloadManager creates the task and calls pause, resumeDownload and cancel, and none of those signatures or effects is involved.

If tests are added, they should pin the results rather than the structure: each of the six retryable codes reports itself through onError only once the attempts are used up, a proxy authentication failure arrives as HTTP_AUTHENTICATE_FAILED, and a socket error with Wi-Fi down yields NET_WIFI_IS_OFF while a plain IOException from the stream loop still yields DOWNLOAD_NEED_RETRY. A retry after the file has vanished should resume at 0. The waits are real, so such a test probably needs some way to shorten them.

@@ -249,16 +249,15 @@
 	}
 
 	/**
-	 * handleIoException always throws, so the -1 placeholder never reaches handleResponseCode.
 	 * ETag and Last-Modified are reported before the status check, even on responses that then
 	 * fail. Content-Type is reported only for an accepted 200 or 206.
 	 */
 	private void checkResponseHeaders() throws DownloadException {
-		int responseCode = -1;
+		int responseCode;
 		try {
 			responseCode = connection.getResponseCode();
 		} catch (IOException e) {
-			handleIoException(e);
+			throw toDownloadException(e);
 		}
 
 		String etag = connection.getHeaderField("ETag");
@@ -301,7 +300,7 @@
 		} catch (UnsupportedOperationException e) {
 		} catch (ClassCastException e) {
 		} catch (IOException e) {
-			handleIoException(e);
+			throw toDownloadException(e);
 		}
 		throw new DownloadException(ErrorCode.UNHANDLED_ERROR,
 				"Failed to establish net connection.");
@@ -341,7 +340,7 @@
 
 			writeStream(inputStream);
 		} catch (IOException e) {
-			handleIoException(e);
+			throw toDownloadException(e);
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
@@ -370,21 +369,16 @@
 	}
 
 	/**
-	 * Always throws. Without Wi-Fi the result is NET_WIFI_IS_OFF, which run reports without
-	 * retrying; otherwise it is NET_IOEXCEPTION, which run retries.
-	 */
-	private void handleIoException(IOException e) throws DownloadException {
-		ErrorCode errorCode = ErrorCode.NET_IOEXCEPTION;
-		String errmsg = e.getMessage();
-
+	 * Builds the exception for a network failure; the caller throws it. Without Wi-Fi the result
+	 * is NET_WIFI_IS_OFF, which run reports without retrying; otherwise it is NET_IOEXCEPTION,
+	 * which run retries.
+	 */
+	private DownloadException toDownloadException(IOException e) {
 		Context context = BoostApplication.getAppContext();
-
-		boolean isWifiAvailable = ConnectivityMonitor.getInstance(context).isWifiConnected();
-		if (!isWifiAvailable) {
-			errorCode = ErrorCode.NET_WIFI_IS_OFF;
-			errmsg = "Wifi goes down";
-		}
-		throw new DownloadException(errorCode, errmsg);
+		if (!ConnectivityMonitor.getInstance(context).isWifiConnected()) {
+			return new DownloadException(ErrorCode.NET_WIFI_IS_OFF, "Wifi goes down");
+		}
+		return new DownloadException(ErrorCode.NET_IOEXCEPTION, e.getMessage());
 	}
 
 	/**
@@ -422,10 +416,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			throw new DownloadException(ErrorCode.FILE_IOEXCEPTION, e.getMessage());
-		} catch (final SocketTimeoutException e) {
-			handleIoException(e);
+		} catch (SocketTimeoutException e) {
+			throw toDownloadException(e);
 		} catch (SocketException e) {
-			handleIoException(e);
+			throw toDownloadException(e);
 		} catch (IOException e) {
 			throw new DownloadException(ErrorCode.DOWNLOAD_NEED_RETRY, e.getMessage());
 		} finally {
@@ -492,32 +486,7 @@
 			} catch (DownloadException e) {
 				switch (e.errorCode) {
 				case DOWNLOAD_RESTART:
-					if (!scheduleRetry()) {
-						listener.onError(e.errorCode);
-					}
-					break;
-
 				case HTTP_NEED_REDIRECT:
-					if (!scheduleRetry()) {
-						listener.onError(e.errorCode);
-					}
-					break;
-
-				case HTTP_AUTHENTICATE_FAILED:
-					listener.onError(ErrorCode.HTTP_AUTHENTICATE_FAILED);
-					break;
-
-				case PROXY_AUTHENTICATE_FAILED:
-					listener.onError(ErrorCode.HTTP_AUTHENTICATE_FAILED);
-					break;
-
-				case RANGE_NOT_SATISFIABLE:
-					// Range not satisfiable
-					file.delete();
-					downloadedBytes = 0;
-					retryRequested = true;
-					break;
-
 				case UNHANDLED_SERVER_STATUS:
 				case NET_IOEXCEPTION:
 				case DOWNLOAD_NEED_RETRY:
@@ -525,6 +494,19 @@
 					if (!scheduleRetry()) {
 						listener.onError(e.errorCode);
 					}
+					break;
+
+				case HTTP_AUTHENTICATE_FAILED:
+				case PROXY_AUTHENTICATE_FAILED:
+					// The listener gets the same code for both kinds of authentication failure.
+					listener.onError(ErrorCode.HTTP_AUTHENTICATE_FAILED);
+					break;
+
+				case RANGE_NOT_SATISFIABLE:
+					// Range not satisfiable
+					file.delete();
+					downloadedBytes = 0;
+					retryRequested = true;
 					break;
 
 				case FILE_BROKEN:
@@ -624,31 +606,23 @@
 	 * returns false and leaves retryRequested unset.
 	 */
 	private boolean scheduleRetry() {
-		boolean retry = false;
-		if (retryCount < 5) {
-			retryRequested = true;
-			retryCount++;
-
-			// Calculate next retry delay using Fibonacci sequence
-			// and 1 second initial delay
-			long delay = retryDelay + previousRetryDelay;
-			previousRetryDelay = retryDelay;
-			retryDelay = delay;
-
-			sleepBeforeRetry(delay);
-
-			// If download has at least started, then restart from
-			// current offset
-			long newOffset = 0;
-			// Resuming from what is on disk keeps bytes already written. A missing file restarts
-			// at 0.
-			if (fileExists()) {
-				newOffset = file.length();
-			}
-			downloadedBytes = newOffset;
-			retry = true;
-		}
-
-		return retry;
+		if (retryCount >= 5) {
+			return false;
+		}
+		retryRequested = true;
+		retryCount++;
+
+		// Calculate next retry delay using Fibonacci sequence
+		// and 1 second initial delay
+		long delay = retryDelay + previousRetryDelay;
+		previousRetryDelay = retryDelay;
+		retryDelay = delay;
+
+		sleepBeforeRetry(delay);
+
+		// Resuming from what is on disk keeps bytes already written. File.length() gives 0 for a
+		// missing file, which restarts at 0.
+		downloadedBytes = file.length();
+		return true;
 	}
 }
